The set-bonus test only checks that a broken set restores attributes. It never checks that wearing three of four pieces stops clearing wither, poison and the infected venom effect, or that breaking the set sends no fresh activation message. The test should cover both.

The first test builds a full blightiron set on a ticked player and checks three things over two ticks: attributes go up, the three harmful effects are removed, and exactly one message containing "set_active" arrives. It then empties the feet slot, ticks once, and checks only that movement speed and attack damage return to their base values within 1e-9. That leaves a gap. A set-bonus check that restores attributes correctly but still strips effects when a piece is missing would pass. So would one that announces the bonus again on the tick the set breaks.

The effects from the start of the test are already gone by the time the boots come off, so they show nothing. I re-apply wither, poison and the infected venom effect (via ModEffects.infectedVenomHolder()), each for 200 ticks, right after emptying the feet slot and before the single tick. Afterwards I assert that all three are still present. A 200-tick duration cannot run out in one tick, so if one of them disappears, the set logic removed it. I could have used a separate test method that equips only three pieces, but reusing the broken-set moment covers the transition from full to partial, which is where a stale "set is active" flag would show up.

For the message I repeat the existing count filter and expect it to stay at 1. A deactivation message containing something like "set_inactive" does not contain the substring "set_active", so it would not be counted. Only a repeated activation announcement would raise the count.

Example: with all four pieces on, poison added before the first ticks is gone after two ticks and the count is 1. After the boots come off, poison added at 200 ticks has 199 left after one tick. Today the test never looks at it. With the new checks, hasEffect(MobEffects.POISON) must be true and the count must still be 1. The comment above the boots removal, which speaks only of attributes, gets extended to mention the effects. Removing the player from the list at the end stays as it is.

@@ -64,12 +64,21 @@
                 .filter(message -> message.getString().contains("set_active")).count());
 
         // Removing one piece breaks the set. One tick must restore both attributes to their base
-        // values.
+        // values, and the broken set must no longer strip the three effects.
         player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        player.addEffect(new MobEffectInstance(MobEffects.WITHER, 200));
+        player.addEffect(new MobEffectInstance(MobEffects.POISON, 200));
+        player.addEffect(new MobEffectInstance(ModEffects.infectedVenomHolder(), 200));
         HostMain.tick();
 
         assertEquals(baseSpeed, player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
         assertEquals(baseDamage, player.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1e-9);
+        assertTrue(player.hasEffect(MobEffects.WITHER));
+        assertTrue(player.hasEffect(MobEffects.POISON));
+        assertTrue(player.hasEffect(ModEffects.infectedVenomHolder()));
+        // Breaking the set announces nothing new as active: the count stays at the one message.
+        assertEquals(1, player.getReceivedMessages().stream()
+                .filter(message -> message.getString().contains("set_active")).count());
         server.getPlayerList().getPlayers().remove(player);
     }
 
